When an activation attempt ends in the third outcome (ordinal 2), the screen state gets a new message but keeps whatever result code an earlier attempt stored, so an old code appears beside a message it does not belong to. The done flag is also raised before the message and code are in place, and a bad code value can leave the state marked done but half updated. Each finished outcome should fully replace the previous one, with no code after ordinal 2, and should count as done only once complete. The busy callback still comes first.

The handler turns an ActivationStatus into three pieces of UI state: isDone, errorText and resultCode. Those three are meant to be read together, because the message describes an attempt and the code belongs to the same attempt. The present lines treat them as separate writes repeated in each branch, and the branches do not agree. Ordinals 0 and 1 write all three, while ordinal 2 writes only the flag and the message. The comment above the ordinal 2 branch even admits that a code from an earlier run stays visible.

A concrete sequence shows the problem. Suppose the first run sees ordinal 0 with codeSource holding "A1". The callback gets false, isDone becomes true, errorText gets the ordinal 0 message and resultCode becomes "A1". The user tries again and the next run sees ordinal 2. Today the callback gets false, isDone is true, errorText gets the ordinal 2 message, and resultCode is still "A1". The screen then holds the second attempt's message and the first attempt's code.

With the new lines the first run ends in the same place, with "A1" stored. The second run writes the ordinal 2 message, then sets resultCode to null, then sets isDone to true. Nothing from the first attempt survives. If ordinal 2 comes up on the very first run, resultCode is set to null as well, which makes no difference if it starts out as null, as it probably does.

Null is the right value for "no code" because the state already has to cope with it. In the ordinal 0 and 1 branches the value of codeSource is cast to String and stored as is, and the existing comment says a null value goes through unchanged. So a reader of resultCode must already accept null. An empty string would introduce a second way of saying the same thing, and a reader that tests for null would then take it for a real code.

I considered copying codeSource for ordinal 2 as the other two branches do. That would also overwrite the old code, but the current contract says codeSource is read only for ordinals 0 and 1, and nothing here suggests that it holds a meaningful value for ordinal 2. It could well still hold the previous attempt's code, which would bring the same fault back by another route. Clearing depends on no such guess.

The second weakness is the order of the writes. In every branch isDone goes true first, and the message and code follow. Anything that treats the flag as "the outcome is ready" is told so too early. If the screen only reads after the coroutine has run straight through, this is probably rarely noticeable. It does matter when something goes wrong between the writes, and the present code has a documented way for that to happen.

That way is the cast. Take ordinal 1 with isDone false, resultCode "A1" and codeSource holding the Integer 7. Today the callback gets false, isDone becomes true, errorText gets the ordinal 1 message, and only then does the cast throw ClassCastException. The state is left claiming to be finished, with a new message and the old "A1". With the new lines the callback still gets false and the same exception is thrown, but isDone stays false and neither the message nor the code has moved.

To get there I put the three writes into one private method, publishOutcome, taking a message and a code. It writes the message, then the code, then the flag. Java evaluates the arguments before it enters the method, so the read of codeSource and its cast are complete before any of the three states is touched. The branches for ordinals 0 and 1 pass the cast value, and the ordinal 2 branch passes null. No branch can forget a field again, because the method needs both arguments.

A smaller fix would be a single extra line in the ordinal 2 branch that sets resultCode to null. It would cure the visible fault but keep three hand-kept copies of the same sequence, which is how branches come to disagree, and it would leave the flag ahead of the data. Reordering the writes inside each branch would work too, at the cost of keeping the order right in three places.

I leave the busy callback in the branches instead of moving it into the new method. It has to run before codeSource is read, as it does now, both because the callback could conceivably affect that state and because a failing cast should still find the busy indicator switched off. If the callback moved inside publishOutcome, the argument would be evaluated first, and a bad code value would leave the screen looking busy for good.

One limit is worth stating. The ordering protects a reader only if isDone is false when the run starts. If it is still true from the previous attempt, setting it last tells nobody anything new. I do not lower it first, because that would be a fresh visible transition and resetting it is probably the job of whoever starts a new request. The stale code is cured in either case, since that does not depend on the flag.

Several comments have to follow. The class summary says ordinals 0 and 1 "also" copy the code and puts the flag before the message, so it needs the new order and the clearing for ordinal 2. The remarks at the ordinal 2 and ordinal 0 branches describe the old behaviour directly. The description of codeSource can now say when it is read. The fixed message texts stay as they are, and so do ordinal 3, which still touches nothing, and the exception for anything higher.

A test should run ordinal 0 with "A1" and then ordinal 2 against the same states, and expect a null code, the ordinal 2 message and a true flag. A second should record the order of calls for ordinals 0, 1 and 2 and expect callback, message, code, flag. A third should give ordinal 1 a non-String code and expect ClassCastException with the callback called and all three states unchanged. A null code under ordinal 0 should still be stored as null with the flag raised.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that maps the current ActivationStatus onto UI state when it runs. For each of
- * the first three ordinals it passes false to the callback, sets the done flag and writes a fixed
- * message; ordinals 0 and 1 also copy the code into resultCode. Ordinal 3 changes nothing, and any
- * higher ordinal throws. Both State inputs are read at run time, so the outcome follows their
- * values at that moment, not at construction.
+ * the first three ordinals it passes false to the callback, then replaces the previous outcome as a
+ * whole: a fixed message, the result code and, last, the done flag. Ordinals 0 and 1 copy the code
+ * into resultCode; ordinal 2 has no code and clears it. Ordinal 3 changes nothing, and any higher
+ * ordinal throws. Both State inputs are read at run time, so the outcome follows their values at
+ * that moment, not at construction.
  */
 package app.activation;
 
@@ -31,8 +32,18 @@
 
 public final class ActivationStateHandler extends SuspendLambda implements Function2Lambda {
     public final /* synthetic */ Function1Lambda $onBusyChanged;
+    /**
+     * Set to true only after the message and the code of the same run have been written.
+     */
     public final /* synthetic */ MutableState $isDone;
+    /**
+     * Receives the fixed message for ordinals 0, 1 and 2.
+     */
     public final /* synthetic */ MutableState $errorText;
+    /**
+     * Receives the code for ordinals 0 and 1, and null for ordinal 2. It never keeps a code from
+     * an earlier run once a new outcome has been written.
+     */
     public final /* synthetic */ MutableState $resultCode;
     /**
      * Its value must be an ActivationStatus. A null value throws NullPointerException when ordinal
@@ -40,7 +51,8 @@
      */
     public final /* synthetic */ State $statusState;
     /**
-     * Its value must be a String or null. It is read only for ordinals 0 and 1.
+     * Its value must be a String or null. It is read only for ordinals 0 and 1, after the callback
+     * has run and before any state is written.
      */
     public final /* synthetic */ State $codeSource;
 
@@ -75,9 +87,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableState isDone = this.$isDone;
-        MutableState errorText = this.$errorText;
-        MutableState resultCode = this.$resultCode;
         State codeSource = this.$codeSource;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before any state is touched.
@@ -88,12 +97,13 @@
         Function1Lambda function1Lambda = this.$onBusyChanged;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                // Ordinal 2 sets done and a different fixed message but leaves resultCode
-                // unchanged. A code from an earlier run stays visible.
+                // Ordinal 2 has a different fixed message and no code of its own. Passing null
+                // clears a code left by an earlier run, which would not belong to this message.
                 if (ordinal == 2) {
                     function1Lambda.invoke(Boolean.FALSE);
-                    isDone.setValue(Boolean.TRUE);
-                    errorText.setValue("\u041e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u0437\u0430\u043f\u0440\u043e\u0441 \u043f\u043e\u0437\u0436\u0435.");
+                    publishOutcome(
+                            "\u041e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u0437\u0430\u043f\u0440\u043e\u0441 \u043f\u043e\u0437\u0436\u0435.",
+                            null);
                 } else if (ordinal != 3) {
                     // Reached only for ordinal 4 or above. Ordinal 3 skips this branch and returns
                     // without calling the callback or writing any state.
@@ -103,20 +113,32 @@
                 // Ordinal 1 follows the same steps as ordinal 0 and differs only in the message
                 // text.
                 function1Lambda.invoke(Boolean.FALSE);
-                isDone.setValue(Boolean.TRUE);
-                errorText.setValue("\u041f\u0430\u043a\u0435\u0442 \u043d\u0435 \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u043d.");
-                // The cast throws ClassCastException if codeSource holds a non-String value; a
-                // null value is stored as is.
-                resultCode.setValue((String) codeSource.getValue());
+                // The cast throws ClassCastException if codeSource holds a non-String value. It is
+                // evaluated before publishOutcome starts, so no state has changed by then. A null
+                // value is stored as is.
+                publishOutcome(
+                        "\u041f\u0430\u043a\u0435\u0442 \u043d\u0435 \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u043d.",
+                        (String) codeSource.getValue());
             }
         } else {
-            // Ordinal 0: the callback runs before any state is written, then done, the message and
-            // the code are set in that order.
+            // Ordinal 0: the callback runs before the code is read and before any state is written,
+            // then the message, the code and done are set in that order.
             function1Lambda.invoke(Boolean.FALSE);
-            isDone.setValue(Boolean.TRUE);
-            errorText.setValue("\u041f\u0430\u043a\u0435\u0442 \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u043d.");
-            resultCode.setValue((String) codeSource.getValue());
+            publishOutcome(
+                    "\u041f\u0430\u043a\u0435\u0442 \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u043d.",
+                    (String) codeSource.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the whole previous outcome. The done flag is written last, so when it turns true
+     * the message and the code already belong to this run. A null code clears whatever an earlier
+     * run left behind.
+     */
+    private void publishOutcome(String message, String code) {
+        this.$errorText.setValue(message);
+        this.$resultCode.setValue(code);
+        this.$isDone.setValue(Boolean.TRUE);
+    }
 }
